When a script runs execute without a user id, the history is read node by node. If reading fails partway, the records of the nodes already read stay in entities. A script that catches the error and calls execute again then gets those records twice, because results accumulate until clear is called.

A call to execute that fails should leave entities exactly as it was before the call, so partial results of a failed call are no longer there to read. Successful calls must keep accumulating as they do today, with the same records in the same order.

With no user id, execute asks getNodes for a list of nodes and then calls getNodeAccessRightsHistory once per node, handing each result straight to fillHistory. fillHistory appends to entities.entities, the list that scripts read. So the visible result grows while the fetching is still going on. The method declares InformException, SQLException, IOException and TaggedReaderException, and any fetch after the first can presumably raise one of them. At that point the records of the earlier nodes are already in place and nothing takes them out again.

That would matter less if each call started from an empty list, but the header comment says that results accumulate across calls until clear empties the list. Leftovers from a failed call are therefore indistinguishable from records a script gathered on purpose. Calling clear before a retry is not a real remedy, since it also throws away everything collected by earlier successful calls. I treat this as a fault in execute, not as something each script should work around.

Take three nodes where the first has two modifications, the second has one and the third fails to load. Starting from an empty list, the present code throws with three entities left behind. If the script calls execute again and this time the third node loads with two modifications, the list holds eight entities, three of them repeats of the first attempt. With the new code the failed call leaves zero entities and the second call leaves five, which is the right number.

The second example concerns accumulation. Suppose an earlier successful call has left four entities, and the next call hits the same failure on the third node. Today the list ends up with seven. With the new code it still has the original four, and a successful retry brings it to nine. The earlier results survive, which is why I do not want a fix that simply empties the list.

The approach is to gather everything into a local ArrayList and copy it into entities.entities only once every fetch has returned. fillHistory gets the target list as a parameter and keeps the rest of its behaviour: a null history still adds nothing, and each modification still becomes one UserAccessRightsHistoryEntity sharing the same history object. The final loop uses add, the call the code already makes on that list, so I assume nothing more about its type. Order is unchanged, because the local list is filled in node order and copied in that order.

I considered three alternatives. Clearing entities at the start of execute would break the documented accumulation. Remembering the size and trimming the list in a catch block would need a removal operation that I would first have to check for on that list, and it would show scripts a half-filled state in between. Catching the error per node and carrying on would hide a failure and return an incomplete access-right history as if it were complete. Collecting first avoids all of these, and the exception still reaches the caller as it does now.

The branch for a single user id makes only one fetch, and a failure there happens before fillHistory runs, so it does not suffer from the problem today. I still route it through the same local list, so that both branches share one point where results become visible. The missing beginDate check throws before any fetching and is unaffected. The one difference a script could notice is that it can no longer catch the error and read the records fetched before it. The price is a temporary list of references, which is small beside the entities themselves. The header comment should state the new guarantee too.

A test should make the history fetch fail on a later node and check that entities has the same contents as before the call, once starting empty and once starting with earlier results. It should then let the fetch succeed and check that each modification appears once, in node order. Two successful calls in a row should still add up. The fetches are static calls, so setting up such a failure probably needs a prepared data source, which has to be checked.

@@ -3,7 +3,8 @@
  * optionally, endDate and userID, call execute, then read the records from entities. execute
  * builds a filter and fetches histories either for every node returned by
  * GetUserAccessRightsHistory.getNodes or for the single given user id. fillHistory turns each role
- * modification into an entity. Results accumulate across calls until clear empties the list.
+ * modification into an entity. Results of successful calls accumulate until clear empties the
+ * list; a call that fails adds nothing to it.
  */
 package inform.agent.scripts.metadata;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -84,6 +87,10 @@
         entities.entities.clear();
     }
 
+    /**
+     * Adds the records of the requested period to entities. Either all records of the call are
+     * added or, if it fails with an exception, none of them.
+     */
     public void execute() throws InformException, SQLException, IOException, TaggedReaderException {
         if(beginDate == -1) {
             throw new InformException("Не задана начальная дата!");
@@ -95,26 +102,33 @@
         filter.startDate = new Timestamp(DateTime.toUnixTime(beginDate));
         Timestamp endTimestamp = endDate == -1 ? new Timestamp(System.currentTimeMillis()) : new Timestamp(DateTime.toUnixTime(endDate));
         filter.endDate = endTimestamp;
+        // Records are gathered here first, so that a failure on a later node leaves entities
+        // untouched and a repeated call does not duplicate the records of the earlier nodes.
+        List<UserAccessRightsHistoryEntity> found = new ArrayList<UserAccessRightsHistoryEntity>();
         // With no user id, a history is fetched for each node the filter yields; otherwise the
         // user id itself is passed as the node id.
         if(filter.userId == -1) {
             DoubleList nodes = GetUserAccessRightsHistory.getNodes(ssContext, filter);
             for(Cursor.Double c : nodes) {
-                fillHistory(GetUserAccessRightsHistory.getNodeAccessRightsHistory(ssContext, c.value, filter, false));
+                fillHistory(found, GetUserAccessRightsHistory.getNodeAccessRightsHistory(ssContext, c.value, filter, false));
             }
         } else {
-            fillHistory(GetUserAccessRightsHistory.getNodeAccessRightsHistory(ssContext, filter.userId, filter, false));
+            fillHistory(found, GetUserAccessRightsHistory.getNodeAccessRightsHistory(ssContext, filter.userId, filter, false));
+        }
+        // Every fetch has succeeded, the records can be shown to the script.
+        for(UserAccessRightsHistoryEntity entity : found) {
+            entities.entities.add(entity);
         }
     }
 
-    private void fillHistory(GetUserAccessRightsHistory.UserARsHistory hist) {
-        // A null history adds nothing; otherwise one entity is added per modification, and all of
-        // them share the same history object.
+    private void fillHistory(List<UserAccessRightsHistoryEntity> target, GetUserAccessRightsHistory.UserARsHistory hist) {
+        // A null history adds nothing; otherwise one entity is added to target per modification,
+        // and all of them share the same history object.
         if(hist == null) {
             return;
         }
         for(GetUserAccessRightsHistory.RoleModification mod : hist.mods) {
-            entities.entities.add(new UserAccessRightsHistoryEntity(hist, mod));
+            target.add(new UserAccessRightsHistoryEntity(hist, mod));
         }
     }
 }
